Templates can only place 1D barcodes as Code 128. A template row whose print type is "barcode39" or "barcode93" is silently skipped and leaves a blank spot on the label. Some customers and partner systems scan Code 39 or Code 93 labels. The printer should draw those barcode types from templates with the same placement, sizing and mirrored-mode behaviour that Code 128 rows get today.

`printInfo` dispatches each template row on `getPrintType()`. The only 1D barcode case is "barcode128", which calls `printBarCodeTemplate`. That method always hands the constant `barCodeType` (CODE128) to `zp_draw_barcode`. The class already declares `barcodeType39` and `barcodeType93`, but nothing refers to them. A row with print type "barcode39" or "barcode93" does not match any case, so the switch draws nothing for it and raises no error. The page is still printed, just without the barcode. For a row with x=5, y=10, high=8 and type "barcode39", the current code prints the label with an empty area where the code should be.

One option is to copy the whole barcode128 branch, mirrored and normal, for each new type. That would repeat the mirrored coordinate arithmetic three times. A later fix to the `- p.getHigh() - 2` offset could then be applied to one branch and missed in the others. Instead I let the three print-type labels fall into the same case. A small `getBarcodeType` helper maps the print type to the symbology constant, and `printBarCodeTemplate` receives that type as an extra argument instead of hard-coding `barCodeType`. The helper returns `barCodeType` by default, so "barcode128" keeps drawing CODE128 exactly as before. The mirrored branch still forces rotation 180, and the normal branch still uses `p.getRotate()`. `printBarCodeTemplate` is private and only called from these two spots, so changing its signature does not reach other classes. The argument order passed to the SDK stays height before width, and the existing comment about that remains true.

With paper 70x50, x=5, y=10 and high=8 in mirrored mode, a "barcode93" row is drawn at (65,30) with rotation 180, the same position a "barcode128" row gets today, but in CODE93. In normal mode a "barcode39" row is drawn at (5,10) with the template rotation, where today it is skipped. A "barcode128" row gives identical SDK calls before and after.

Edge cases follow. Code 39 accepts only a restricted character set, roughly digits, upper-case letters and a few symbols. A field value with lower-case letters or other characters may be rejected or mis-encoded by the SDK. That is a property of the symbology and of the template author's choice, not something this method should silently rewrite, so I pass the content unchanged. Unknown print types still fall through to no drawing, as "list" does. The comment above the switch says "four drawn cases", which becomes false, so it needs updating. Stored template data is untouched: existing rows keep their print type strings, and only two additional values become meaningful.

A test would run `printInfo` with a mocked or recording SDK layer. It should check that "barcode39" and "barcode93" rows reach `zp_draw_barcode` with `BARCODE_CODE39` and `BARCODE_CODE93`, and that "barcode128" still uses `BARCODE_CODE128`. It should also confirm that the mirrored coordinates and the 180 rotation are identical across the three types.

@@ -218,7 +218,8 @@
      */
     private <T> void printInfo(PrintTemplate p, T t) throws Exception {
         NoteConfig noteConfig = p.getNoteConfig();
-        // Print types other than the four drawn cases, including "list", draw nothing.
+        // Print types other than the drawn cases (qrcode, the three 1D barcodes, text and line),
+        // including "list", draw nothing.
         switch (p.getPrintType()) {
             case "qrcode"://二维码
                 if (PrintConfig.FORWARD_BACK) {
@@ -235,6 +236,9 @@
                             PrintContentUtil.getValueByFieldName(p.getContext(), t));
                 break;
             case "barcode128"://一维码
+            case "barcode39":
+            case "barcode93":
+                // All 1D barcode types share the same placement; only the symbology differs.
                 if (PrintConfig.FORWARD_BACK) {
                     // Mirrored barcode: x becomes width minus x, y subtracts the bar height plus
                     // 2, and the rotation is forced to 180, e.g. paper 70x50, x=5, y=10, high=8
@@ -244,6 +248,7 @@
                             p.getWidth(),
                             p.getHigh(),
                             180,
+                            getBarcodeType(p.getPrintType()),
                             PrintContentUtil.getValueByFieldName(p.getContext(), t));
                 }else
                     printBarCodeTemplate(p.getIntX(),
@@ -251,6 +256,7 @@
                             p.getWidth(),
                             p.getHigh(),
                             p.getRotate(),
+                            getBarcodeType(p.getPrintType()),
                             PrintContentUtil.getValueByFieldName(p.getContext(), t));
                 break;
             case "text"://文本
@@ -338,10 +344,24 @@
      * @throws Exception
      */
 
-    private void printBarCodeTemplate(int x, int y, int width, int height, int rotate, String content) throws Exception {
+    private void printBarCodeTemplate(int x, int y, int width, int height, int rotate, BARCODE_TYPE type, String content) throws Exception {
         // The SDK call takes the bar height before the module width, the reverse of this method's
         // parameter order.
-        zp_draw_barcode(x, y, content, barCodeType, height, width, rotate);
+        zp_draw_barcode(x, y, content, type, height, width, rotate);
+    }
+
+    /**
+     * Maps a template print type to its 1D barcode symbology; anything not listed is CODE128.
+     */
+    private BARCODE_TYPE getBarcodeType(String printType) {
+        switch (printType) {
+            case "barcode39":
+                return barcodeType39;
+            case "barcode93":
+                return barcodeType93;
+            default:
+                return barCodeType;
+        }
     }
 
     /**
